Pulling to refresh the category or tag list can leave it showing the wrong rows. When a refresh comes in while a page is still loading, the list is emptied but no new request goes out. The earlier answer then lands in the freshly cleared list, so the user may see only a later page and never the first. Even when nothing is loading, the reload carries on from the last next-page token instead of starting again from the top. A refresh should always show the first page, and an answer to a request made before the refresh should never be added to the new list.

The refresh path is the MSG_ID_UPDATE_SCROLL_WITH_DATA case in onEventMainThread. It updates the scroll controller, calls m_baseAdapter.clear(), and then calls getDataFromServer(). getDataFromServer does nothing while m_bWaitForResponse is true. The comment in that case already admits the consequence: the list stays empty until the earlier response arrives, and then that response is appended. The answer that lands in the refreshed list therefore belongs to a request made before the refresh.

This matters because the request in flight is often not a first-page request. updateNextPage fires getDataFromServer as the user nears the bottom, and each request passes m_baseAdapter.getNextPage() as its token. Take a lead tag with two pages already shown and the third page loading. A refresh arrives at that moment. Today the adapter is cleared, the refresh's own request is skipped, and the page-three response is appended to an empty list. onParseListItemResponse then stores page three's next-page token, and the first row of page three becomes the head image. The user sees a list that starts in the middle and has no way back to the top short of another refresh.

The idle case is wrong too. Clearing the adapter removes rows, but the token is probably left alone, since the adapter only learns tokens through setNextPage and nothing in the refresh path touches it. With two pages loaded and nothing pending, the refresh request goes out with the page-three token and fills the empty list with page three. I will not rely on clear() resetting the token. The refresh should put back the token the empty adapter started with.

For the stale answer I want every request tied to the reload it belongs to. I add an int generation counter, m_nRequestGeneration, which the refresh case increments. getDataFromServer no longer hands `this` to ShareMuchClient. Instead it passes a small IHttpPostListener built by createResponseListener, which captures the generation current when the request is sent. The wrapper forwards to the fragment's own onResponse only if the generation still matches, and drops the answer otherwise. The fragment's only override of that interface is onResponse(String), so an anonymous implementation with that one method compiles. The fragment keeps implementing the interface, and onResponse stays public with the same behaviour, so nothing that calls it directly breaks.

Dropping a stale answer must not touch m_bWaitForResponse. That flag now belongs to the refresh's request, which the refresh case sends straight away. The refresh case therefore clears the flag itself before calling getDataFromServer, so the new request really goes out, and the wrapper's early return keeps the old answer from clearing the new request's flag. I mend the field comment to say the flag is also cleared when a reload abandons the pending request. I also rewrite the comment in the refresh case, because its description of the list staying empty until the earlier response arrives becomes false.

There is a second window. onParseListItemResponse parses on the calling thread and only touches the adapter inside runOnUiThread, which suggests responses arrive off the main thread. A refresh runs on the main thread and can slip in between the wrapper's check and the runnable. So onParseListItemResponse takes the generation as a parameter, and the runnable compares it with m_nRequestGeneration before doing anything. A mismatch skips the append, the token update, the footer removal and the head-image event. onResponse passes the generation current at the time it runs. The counter is read from two threads, so I declare it volatile. Only the main thread writes it, so the non-atomic increment is fine.

To rewind the token, initContentListView now records m_baseAdapter.getNextPage() right after it creates the empty adapter, in m_firstPageToken. The refresh case calls m_baseAdapter.setNextPage(m_firstPageToken) after clear(). I type the field as String because res.nextPage is handed to setNextPage and checked with length(), so the adapter's token is very probably a String. Whatever the starting value is, null or empty, the refresh reproduces exactly what the first load sent. That is safer than guessing which value the server treats as page one.

I considered a simpler route: skip the refresh while a request is pending, or queue the refresh until the response comes back. Skipping loses the user's refresh entirely. Queueing still has to discard the pending answer, since it may be a later page. It would also delay the refresh by a full round trip for data that gets thrown away. Cancelling through ShareMuchClient is not an option, because the file shows no such call and I do not want to guess at one. Tagging each request with a generation uses only what the fragment owns and makes the check explicit.

One edge I leave alone is the loading footer. Once the last page has arrived, onParseListItemResponse removes m_FooterView, and a refresh does not put it back. Re-adding a footer after setAdapter is what older ListView versions reject, as the comment in initContentListView notes. Fixing that needs a different approach to the footer and is a separate concern from which data ends up in the list. A narrow race also remains. If the wrapper's check passes and a refresh lands before onResponse clears the flag, the new request's flag can be cleared early. That is no worse than today's unsynchronised flag, though the runnable's check then passes too, since onResponse reads the newer generation.

With the new lines, the page-three example goes like this. The refresh raises the generation from 0 to 1, clears the flag, empties the adapter, restores the initial token and sends a first-page request under generation 1. When the page-three response comes back under generation 0, the wrapper drops it, the flag stays true for the new request, and the adapter stays empty. The first page then arrives under generation 1, is appended, stores its own next-page token and posts the head image from its first row. In the idle two-page case, the refresh request now carries the initial token rather than the page-three token.

A test should drive a fake client that holds on to the listeners it receives. It should send one request, post MSG_ID_UPDATE_SCROLL_WITH_DATA, and then complete the old listener with a valid response. It should assert that the adapter count stays zero and isWaitForServerResponse() is still true. Completing the new listener should fill the list. A second case loads two pages, refreshes while idle, and asserts that the token sent equals the one the fresh adapter reported. A third should hit the runnable path: the response passes the wrapper, the refresh happens before the UI-thread block runs, and no rows or head-image event follow.

@@ -64,10 +64,20 @@
     private CategoryContentListBaseAdapter m_baseAdapter;
     protected boolean m_bListViewDragMode = false;
     /**
-     * Set just before a request is sent and cleared in onResponse. updateNextPage reads it through
-     * isWaitForServerResponse.
+     * Set just before a request is sent and cleared in onResponse, or when a reload abandons the
+     * pending request. updateNextPage reads it through isWaitForServerResponse.
      */
     protected boolean m_bWaitForResponse = false;
+    /**
+     * Counts list reloads. Each request remembers the value it was sent under, and a response that
+     * arrives after a later reload is dropped instead of being appended to the new list.
+     */
+    private volatile int m_nRequestGeneration = 0;
+    /**
+     * Next-page token the empty adapter starts with. A reload puts it back so that the first page
+     * is fetched again rather than the page after the last one loaded.
+     */
+    private String m_firstPageToken;
 
     public CategoryContentListFragment() {
     }
@@ -125,6 +135,8 @@
         m_contentListView.setOnItemLongClickListener(this);//long press to show menu
         m_FooterView = ActivityCommon.addListViewFooterLoading(m_activity, m_contentListView);
         m_baseAdapter = new CategoryContentListBaseAdapter(m_activity, new ArrayList<ListItem>());
+        // Remembered so that a reload can start again from the first page.
+        m_firstPageToken = m_baseAdapter.getNextPage();
         m_baseAdapter.setOnClickListener(this);//short press to show menu
         m_contentListView.setAdapter(m_baseAdapter);
 
@@ -164,11 +176,16 @@
             case MessageEvent.MSG_ID_UPDATE_SCROLL_WITH_DATA: {
                 m_scroll_controller.updateSetting();
 
-                // Empties the list so that the reloaded page is appended to nothing rather than
-                // after the old rows.
+                // Starts a new generation so that any request still in flight is abandoned: its
+                // response no longer matches and is dropped when it arrives. The flag is cleared
+                // so that the reload's own request is sent right away.
+                m_nRequestGeneration++;
+                m_bWaitForResponse = false;
+
+                // Empties the list and rewinds the page token so that the reload fetches the
+                // first page again and appends it to nothing rather than after the old rows.
                 m_baseAdapter.clear();
-                // If a request is already in flight this call does nothing, so the list stays
-                // empty until that earlier response arrives and is appended.
+                m_baseAdapter.setNextPage(m_firstPageToken);
                 getDataFromServer();
             } break;
             case MessageEvent.MSG_ID_UPDATE_SCROLL: {
@@ -245,26 +262,46 @@
             }
             if (listItem != null) {
                 // A tag asks for its content list and a category for its tag list. Both pass the
-                // adapter's next-page token and this fragment as listener. Any other type sends
-                // nothing and leaves the flag clear.
+                // adapter's next-page token and a listener bound to the current generation, so a
+                // reload made before the answer arrives makes that answer stale. Any other type
+                // sends nothing and leaves the flag clear.
+                final IHttpPostListener listener = createResponseListener(m_nRequestGeneration);
                 switch (listItem.type) {
                     case ListItem.ITEM_TYPE_TAG:
                         //this is tag's content list
                         m_bWaitForResponse = true;
                         ShareMuchClient.get_category_tag_content_list2(listItem.uid,
                                 m_baseAdapter.getNextPage(),
-                                this);
+                                listener);
                         break;
                     case ListItem.ITEM_TYPE_CATEGORY:
                         //this is category tag
                         m_bWaitForResponse = true;
                         ShareMuchClient.get_category_tag_list2(listItem.uid,
                                 m_baseAdapter.getNextPage(),
-                                this);
+                                listener);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Wraps onResponse for one request. The response is passed on only while no reload has
+     * happened since the request was sent. Otherwise it is dropped and leaves the pending flag of
+     * the newer request alone.
+     */
+    private IHttpPostListener createResponseListener(final int generation) {
+        return new IHttpPostListener() {
+            @Override
+            public void onResponse(String response) {
+                if (generation != m_nRequestGeneration) {
+                    Debug.d(TAG, "drop stale response of generation " + generation);
+                    return;
+                }
+                CategoryContentListFragment.this.onResponse(response);
+            }
+        };
     }
 
     @Override
@@ -286,7 +323,9 @@
                     switch (listItem.type) {
                         case ListItem.ITEM_TYPE_TAG: //Video Tag
                         case ListItem.ITEM_TYPE_CATEGORY: //Category Tag
-                            onParseListItemResponse(response);
+                            // The generation is checked again on the UI thread, since a reload
+                            // may happen while the response is being parsed.
+                            onParseListItemResponse(response, m_nRequestGeneration);
                             break;
                     }
                 }
@@ -333,13 +372,16 @@
 
     /**
      * Parsing runs on the calling thread. The adapter and the ListView are touched only inside the
-     * runOnUiThread block.
-     */
-    private void onParseListItemResponse(String jsonResponseData) {
+     * runOnUiThread block, and only if no reload has happened since the given generation.
+     */
+    private void onParseListItemResponse(String jsonResponseData, final int generation) {
         final ListItemResponse res = ResponseParser.parseListItemResponse(jsonResponseData);
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != m_nRequestGeneration) {
+                    return;
+                }
                 if (res.isSuccess() && res.listItem != null) {
                     m_baseAdapter.addAll(res.listItem);
                     m_baseAdapter.setNextPage(res.nextPage);
